The notification screen has no idea when a load is running. The delete-all button stays active during a refresh or page load, and a confirmed delete-all goes to the presenter straight away, even while rows are still arriving. Rows can also be tapped during a refresh, when the tapped item and index may no longer match what the refresh brings in. While a load runs, the screen should treat itself as busy:

- delete is visibly disabled;
- row taps are ignored during a refresh;
- a delete-all confirmed mid-load is held back and sent once the load settles;
- no further page is fetched while such a delete waits.

Today the fragment relays everything and keeps no state of its own. `notifyStartLoading`, `notifyLoadDataComplete`, `notifyLoadDataError`, the two empty-view methods and `stopAnimationLoading` each forward to the list view or show a toast, and then forget. The delete button is driven only by `visibleDeleteButton`, which flips visibility. The click listener opens a confirmation dialog whose callback calls `presenter.onDeleteAllButtonClicked()` unconditionally. The item listener forwards every tap as `presenter.onItemClicked(item, index)`. Nothing in the fragment knows whether a load is in flight.

That gap shows up in three places. First, during a refresh the delete button looks and behaves exactly as it does when idle. Second, if the user confirms delete-all while a page or refresh is still coming in, the presenter is asked to delete at the same moment it is merging new rows. The outcome then depends on which finishes first: the list can end up showing rows the user just asked to clear. Third, a row tap during a refresh carries an index into the list as it was. The refresh probably replaces that list, so `notifyDataSetChanged(pos)` or the detail screen can end up pointing at the wrong row.

The fragment already receives every signal it needs to know when a load starts and ends. The start is `notifyStartLoading(refresh)`, which also says whether the load is a refresh. The end arrives through several doors:
- `notifyLoadDataComplete` for success;
- `notifyLoadDataError` for a failed load reported as a toast;
- `notifyNetworkErrorInEmptyView` and `notifyErrorInEmptyView` for failures shown in the list;
- `stopAnimationLoading` for the case where the presenter just stops the animation.

So I keep a small amount of view state in the fragment: `loading`, `refreshing`, the presenter's last visibility request for delete, and a flag for a held-back delete-all. I do not push this into the presenter, because the contract it implements is fixed, and other code implements or calls it.

I considered simply ignoring a delete-all confirmed during a load. That silently throws away something the user explicitly asked for, which is worse than the race it avoids. Holding it and sending it once the load settles keeps the user's intent and removes the race. So a confirmation during a load sets `pendingDeleteAll`, and a shared `onLoadSettled` helper sends it. Every end-of-load method calls that helper after it has updated the list or shown its toast. That way the held delete runs only once the list reflects the finished load.

The helper clears `pendingDeleteAll` before calling the presenter. That order matters because the presenter very likely starts a reload after deleting, which calls `notifyStartLoading` again. If the flag were still set at that point, the delete could be sent a second time when that reload settles.

There is one guard on the held delete. It is sent only if the presenter still wants the delete button shown, that is, if its last `visibleDeleteButton` call passed false. If the finished load left nothing to delete and the presenter hid the button, the pending request is dropped instead of turning into a pointless call. There is an edge here: the presenter might call `notifyLoadDataComplete` before it updates delete visibility. In that case the held delete goes out based on the earlier request. That is harmless, because deleting an empty list should be a no-op in the presenter, though this still has to be checked against its implementation.

The delete button's appearance now comes from one place, `updateDeleteButton`:
- visibility follows the presenter's request;
- enabled follows `!loading`;
- alpha drops to a dimmed constant while loading and returns to 1 when idle.

`visibleDeleteButton` now only records the request and calls that method. I keep the inverted meaning of its flag exactly as today, because the presenter relies on it: true still hides, false still shows. `initActionBar` calls the same method instead of setting `View.INVISIBLE` directly. With the fields at their defaults, that still gives a hidden, enabled, fully opaque button, so the first appearance is unchanged.

Disabling the button covers a new tap during a load. It does not cover a dialog that was already open when a load began, for example a load the presenter starts on its own. That case is exactly the one the pending flag handles, so `requestDeleteAll` checks `loading` at confirmation time rather than at tap time.

For row taps I only ignore taps while `refreshing`. A load-more appends rows after the existing ones, so a tap on an existing row keeps a valid index. Blocking those taps would make the list feel frozen for no benefit. A refresh is different, since its rows may replace the ones on screen.

`canLoadMore` now returns false while a delete-all is pending, and otherwise defers to the presenter as before. Fetching another page of rows that are about to be deleted wastes a request, and it would push the held delete further back.

`onDestroyView` resets all four fields after the existing teardown. The confirmation dialog does not outlive the view, so a pending delete should not either. A view that comes back should start idle, with delete hidden until the presenter asks again, which matches today's behaviour on a fresh view. The class comment at the top describes what the screen does, so I extend it to describe the busy state. Otherwise it would understate how the presenter's calls are now handled.

An example with the present lines. The presenter calls `notifyStartLoading(true)`. The user taps the row at index 3, then taps delete and confirms. The fragment immediately calls `presenter.onItemClicked(item, 3)`, and `presenter.onDeleteAllButtonClicked()` reaches the presenter mid-refresh (if delete was tappable). With the new lines:
- the row tap is dropped because `refreshing` is true;
- the delete button is disabled and at 0.4 alpha;
- a confirmation from a dialog opened before the load is stored as pending.

When `notifyLoadDataComplete(false)` arrives, the list updates and the button becomes enabled at full alpha. Then, provided the presenter still wants delete shown, exactly one `onDeleteAllButtonClicked()` goes out.

A second example. With no load running, a tap on row 0 and a confirmed delete behave exactly as now: `onItemClicked(item, 0)` and an immediate `onDeleteAllButtonClicked()`. `canLoadMore` returns whatever the presenter returns.

Tests should pin down the following:
- `visibleDeleteButton(false)` followed by `notifyStartLoading(false)` leaves the button visible but disabled, and it is enabled again after each of the five settling calls;
- a confirmation during a load produces no presenter call until settling, and then exactly one;
- taps are dropped during a refresh but not during a load-more;
- `canLoadMore` is false while a delete is pending;
- after `onDestroyView` every flag is back to idle.

@@ -6,6 +6,11 @@
  * errors, and shows or hides delete. It is also the LoadMoreCallback that forwards the list's
  * canLoadMore and startLoad calls back to the presenter. Item taps and confirmed delete-all
  * requests go to the presenter too.
+ *
+ * While a load is running the screen is busy: the delete button stays visible if the presenter
+ * asked for it but is disabled and dimmed, taps on rows are ignored during a refresh, and a
+ * delete-all confirmed while a load is still running is held back and sent to the presenter once
+ * the load settles. No further page is requested while such a delete is waiting.
  */
 package com.fenvero.features.notification.view;
 
@@ -52,13 +57,29 @@
   @BindView(R.id.tvActionTitle) TextView tvActionTitle;
   @BindView(R.id.btnRight) ImageView btnRight;
 
+  /** Alpha applied to the delete button while it is disabled by a running load. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+  /** Whether the presenter last asked for the delete button to be shown. */
+  private boolean deleteButtonRequested;
+  /** True between notifyStartLoading and the call that ends that load. */
+  private boolean loading;
+  /** True while the running load is a refresh, whose rows may replace the ones on screen. */
+  private boolean refreshing;
+  /** A delete-all the user confirmed while a load was running, not yet sent to the presenter. */
+  private boolean pendingDeleteAll;
+
   /**
    * Created with the fragment but dereferences presenter only when a row is tapped, so injection
-   * must have happened before the list is shown.
+   * must have happened before the list is shown. Taps during a refresh are ignored because the
+   * tapped row and index may no longer match the data the refresh brings in.
    */
   private ListAdapter.ItemListener<NotificationAdapterItem> itemClickedListener = new ListAdapter.ItemListener<NotificationAdapterItem>() {
     @Override
     public void onItemClicked(NotificationAdapterItem item, int index) {
+      if (refreshing) {
+        return;
+      }
       presenter.onItemClicked(item, index);
     }
   };
@@ -109,9 +130,11 @@
     btnLeft.setOnClickListener((view) -> finish());
 
     btnRight.setImageResource(com.fenvero.core.R.drawable.ic_delete);
-    // Delete starts hidden and appears only when the presenter calls visibleDeleteButton(false).
-    btnRight.setVisibility(View.INVISIBLE);
-    // A tap opens a confirmation dialog; only the dialog's callback reaches the presenter.
+    // Delete starts hidden and appears only when the presenter calls visibleDeleteButton(false);
+    // it is also disabled while a load is running.
+    updateDeleteButton();
+    // A tap opens a confirmation dialog; only the dialog's callback reaches the presenter, either
+    // at once or, if a load started meanwhile, when that load settles.
     btnRight.setOnClickListener(view -> showDeleteAllDialog());
 
     tvActionTitle.setText(getString(com.fenvero.core.R.string.notification_title));
@@ -120,9 +143,45 @@
   private void showDeleteAllDialog() {
     DialogFactory
             .getConfirmationDeleteAll(getActivity(), (dialog, action) -> {
-              presenter.onDeleteAllButtonClicked();
+              requestDeleteAll();
             })
             .show();
+  }
+
+  /**
+   * Sends a confirmed delete-all to the presenter, or holds it back until the running load
+   * settles so the deletion does not race with rows that are still arriving.
+   */
+  private void requestDeleteAll() {
+    if (loading) {
+      pendingDeleteAll = true;
+      return;
+    }
+    presenter.onDeleteAllButtonClicked();
+  }
+
+  /** Applies the presenter's visibility request and the busy state to the delete button. */
+  private void updateDeleteButton() {
+    btnRight.setVisibility(deleteButtonRequested ? View.VISIBLE : View.INVISIBLE);
+    btnRight.setEnabled(!loading);
+    btnRight.setAlpha(loading ? DISABLED_BUTTON_ALPHA : 1f);
+  }
+
+  /**
+   * Marks the running load as finished, whatever its outcome, and sends a held-back delete-all
+   * if there is still something to delete. The pending flag is cleared first because the
+   * presenter may start a new load from within the delete.
+   */
+  private void onLoadSettled() {
+    loading = false;
+    refreshing = false;
+    updateDeleteButton();
+    if (pendingDeleteAll) {
+      pendingDeleteAll = false;
+      if (deleteButtonRequested) {
+        presenter.onDeleteAllButtonClicked();
+      }
+    }
   }
 
   @Override public void setUpListView(List<NotificationAdapterItem> items) {
@@ -145,8 +204,9 @@
   @Override
   public void visibleDeleteButton(boolean isDeleteAll) {
     // Inverted flag: true hides the button and false shows it, so visibleDeleteButton(false) makes
-    // delete visible.
-    btnRight.setVisibility(isDeleteAll ? View.INVISIBLE : View.VISIBLE);
+    // delete visible. A visible button is still disabled while a load is running.
+    deleteButtonRequested = !isDeleteAll;
+    updateDeleteButton();
   }
 
   @Override public void notifyDataSetChanged() {
@@ -154,7 +214,8 @@
   }
 
   @Override public boolean canLoadMore() {
-    return presenter.canLoadMore();
+    // No further page while a confirmed delete-all waits; it would only fetch rows about to go.
+    return !pendingDeleteAll && presenter.canLoadMore();
   }
 
   @Override public void startLoad(boolean isRefresh) {
@@ -162,34 +223,48 @@
   }
 
   @Override public void notifyStartLoading(boolean refresh) {
+    loading = true;
+    refreshing = refresh;
+    updateDeleteButton();
     superListView.notifyStartLoading(refresh);
   }
 
   @Override public void notifyLoadDataComplete(boolean hasMore) {
     superListView.notifyLoadDataComplete(hasMore);
+    onLoadSettled();
   }
 
   @Override public void notifyLoadDataError(String message) {
     // Load errors appear as a toast, while the two empty-view methods below show their message
-    // inside the list.
+    // inside the list. All of them end the running load.
     showToastError(message);
+    onLoadSettled();
   }
 
   @Override public void notifyNetworkErrorInEmptyView(String message) {
     superListView.notifyNetworkErrorInEmptyView(message);
+    onLoadSettled();
   }
 
   @Override public void notifyErrorInEmptyView(String message) {
     superListView.notifyErrorInEmptyView(message);
+    onLoadSettled();
   }
 
   @Override public void stopAnimationLoading() {
     superListView.stopLoadingAnimation(false);
+    onLoadSettled();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Lets the list release its own resources after the base class teardown.
     superListView.onViewDestroy();
+    // A view that comes back starts idle, with delete hidden until the presenter asks again; a
+    // held-back delete-all goes away with the screen that confirmed it.
+    loading = false;
+    refreshing = false;
+    pendingDeleteAll = false;
+    deleteButtonRequested = false;
   }
 }
